The battery-optimization row in BackgroundPermissionContent describes its status icon twice, once for the granted state and once for the denied state, although the two differ only in image and tint. The gaps in the row are separate layout elements placed between the real content, so the same 16dp value is repeated for each gap. A later change to the icon or the spacing can easily be made in one place and missed in another. Please simplify the composable so that each of these is stated once. The row must look and behave exactly as it does today.

The row starts with a 30dp Box, and inside it an if/else on isIgnoringBatteryOptimizations selects between two complete Icon calls. Both calls pass a null contentDescription and Modifier.fillMaxSize(). The only real differences are grantedIcon with the primary colour in one branch, and deniedIcon with onErrorContainer in the other. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the size or the description has to remember to do it in both branches.

The condition really decides two values, not two pieces of UI. I therefore want one Icon call in which the image and the tint each depend on the status, while everything else is written once. Because the status is then needed in two arguments, I read it into a local, ignoresOptimizations, at the top of the function. That keeps it to one powerManager query per execution of the function body, as now. It remains a plain read during composition and not Compose state, so the icon becomes neither fresher nor staler than it is today. I put that in a comment next to the local, because a named value could otherwise suggest that it is observed.

With a single Icon, the 30dp Box around it no longer has a purpose. It exists to give both variants the same slot, and each variant fills it completely. Putting Modifier.size(30.dp) directly on the Icon gives the same square, and the image is still fitted into it. The reason for the fixed size, that the text must not shift when the status changes, still holds, so I keep that explanation in the comment.

The spacing has a similar problem on a smaller scale. The Row contains two identical 16dp Spacers, one on each side of the text column, and the column has an 8dp Spacer between the title and the description. Arrangement.spacedBy expresses the same thing as one property of each container: 16dp between the children of the Row and 8dp between those of the Column. Spacing is placed only between children, so no extra gap appears at the outer edges, where the 16dp padding continues to apply. The Spacer, height and width imports then have no remaining use and should go, while Arrangement has to be imported.

The part that needs care is weight(1f) on the text column. A Row subtracts its arrangement spacing before it shares out the remaining width, just as it subtracts the width of fixed Spacer children. The column therefore gets the same width as before, and the trailing icon still ends up at the right edge in a left-to-right layout. In a right-to-left layout spacedBy follows the layout direction, so the order and the gaps are mirrored as they are with Spacers. The present comment on the weight mentions spacers, which would become false, so it should speak of icons and gaps.

As an example, take a row that is 360dp wide, and assume that the trailing icon measures 24dp, which is probably its default size. The padding leaves 328dp. Today the 30dp box, two 16dp Spacers and the 24dp icon use 86dp of that, which leaves 242dp for the text. With the arrangement, the 30dp icon, two 16dp gaps and the 24dp trailing icon also use 86dp, and the text again gets 242dp.

For the status, if isIgnoringBatteryOptimizations returns true, the present code enters the first branch and draws grantedIcon in primary. The single call evaluates both conditions to the same pair. If it returns false, both forms draw deniedIcon in onErrorContainer. When the value changes between two recompositions, the same Icon call receives a new image and tint instead of one call being swapped for another, and the user sees the same result.

I considered moving the icon into its own private composable that takes a boolean. That would also remove the duplication, but the icon is used once and shrinks to a single call, so a separate function would only add a place to look. I also leave the outer Box and its click handling alone. That Box fills the maximum size while the Row only fills the width, so merging them could change the vertical position of the content or the area that responds to taps.

A test should pin down the pairing of image and tint for both status values, since swapping one of the two conditions is the most likely mistake here. A screenshot comparison in each state, with a description long enough to wrap, would cover that together with the spacing. It is also worth checking that the title starts at the same horizontal position in both states. The signature of BackgroundPermissionContent stays as it is, so callers need no adjustment.

@@ -9,17 +9,15 @@
 package top.quatevik.notificationfilter.ui.activity
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +37,9 @@
 
 @Composable
 fun ColumnScope.BackgroundPermissionContent(activity: InitActivity) {
+    // Whether the app is exempt from battery optimizations. This is a plain read during
+    // composition, not Compose state, so a change shows up only at the next recomposition.
+    val ignoresOptimizations = MyApplication.powerManager.isIgnoringBatteryOptimizations(activity.packageName)
     // remember, keyed on activity, keeps one callback instance across recompositions and builds a
     // new one only if a different activity is passed.
     Box(
@@ -46,37 +47,30 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 30dp slot lets the granted and denied icons take the same space, so the
-            // text does not shift when the status changes.
-            Box(modifier = Modifier.size(30.dp)) {
-                // Status icon: whether the app is exempt from battery optimizations
-                if (MyApplication.powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-                    Icon(
-                        Icons.Default.grantedIcon,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+            // Status icon: only the image and the tint depend on the status. The fixed 30dp size
+            // keeps the text from shifting when the status changes.
+            Icon(
+                if (ignoresOptimizations) Icons.Default.grantedIcon else Icons.Default.deniedIcon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = if (ignoresOptimizations) {
+                    MaterialTheme.colorScheme.primary
                 } else {
-                    Icon(
-                        Icons.Default.deniedIcon,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = MaterialTheme.colorScheme.onErrorContainer
-                    )
+                    MaterialTheme.colorScheme.onErrorContainer
                 }
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the text column all the width left after the fixed icon and
-            // spacers, which pushes the trailing icon to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+            )
+            // weight(1f) gives the text column all the width left after the icons and the gaps
+            // between them, which pushes the trailing icon to the right edge.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(text = stringResource(R.string.background_operation_title), style = appTypography.titleMedium)
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(R.string.background_operation_description))
             }
-            Spacer(modifier = Modifier.width(16.dp))
             Icon(Icons.Default.trailingIcon, contentDescription = null)
         }
     }
